A subtitle line's recording and its score are just loose public fields, and every screen keeps them in step by hand. Nothing stops a line from keeping the score and evaluation JSON of an old take after a new file is attached. Nothing puts a line back to the play flags it started with when its recording is thrown away. Callers also redo the time-range arithmetic and the string-to-number conversion of the overall score themselves. The line should own these rules. It should offer safe duration and position checks, a numeric score, and consistent ways to attach, evaluate and clear a recording.

Today the class is a plain data holder. It has public strings for the texts, `beginTime` and `endTime` as longs, and the evaluation state spread across `jsonString`, `sentenceDetails`, `overall` and `isEvaluation`. The recording lives in four path and name strings, and there are three play flags. The only behaviour is the no-arg constructor, the Parcel round trip and `toString`. Every rule about how these fields relate is left to whoever assigns them.

That gap is real in the program. The recording activity assigns `dubbingPath` from a request id and then sets `isEvaluation = true` on its own. The list adapter computes `endTime - beginTime` itself and enables buttons straight from the three flags. The preview adapter turns `overall` into a float through a helper of its own. Each caller re-derives the same facts, and nothing ties them together. Suppose a line is re-recorded and the old `jsonString`, `sentenceDetails` and `overall` are not reset by hand. The preview then shows the score of a take the user has already replaced, and the work submission probably sends that stale JSON too.

I want the line to state these invariants once. The first is that attaching a new recording always invalidates any earlier evaluation. The second is that clearing the recording also clears the score and restores the play flags a freshly built line has. The third is that storing an evaluation marks the line as evaluated in the same step. Alongside these I want two read-only conveniences for the time range and one for the numeric score.

I considered leaving the fields and adding only a single "reset" method. That would not cover the most likely bug, which is a new file being attached over an old score. So attaching goes through `setRecording`, and it calls `clearEvaluation` before deciding `isMyPlay`. I also considered making the fields private behind setters. Many callers assign them directly, the Parcel constructor assigns them directly, and `writeToParcel` and `toString` read them directly. So the fields stay public and unchanged, and the new methods are an opt-in path that callers can move to one at a time.

The flag defaults need care. The field initialisers make `isPlayClick` and `isRecordPlayClick` true and `isMyPlay` false. `clearRecording` restores exactly those three values, so a cleared line behaves like a new one. `setRecording` sets `isMyPlay` from `hasRecording()`. A non-empty path therefore makes the user's own take playable, while a null or empty path leaves it off. It does not touch the other two flags, because a new take says nothing about whether the original clip may be played.

The default score needs the same treatment. `overall` starts out with a literal value instead of null, and the field comment says so. `clearEvaluation` has to put that same value back. I move it into a private constant that both the initialiser and `clearEvaluation` use, so the two cannot drift apart. The field comment now says that `clearEvaluation` restores it, and that the Parcel constructor may still leave null. I keep the constant private so nothing outside starts depending on it.

`applyEvaluation` takes the JSON, the parsed `SentenceDetail` list and the overall string, stores them as given and sets `isEvaluation` to true. I do not substitute a default when `overall` is null. The Parcel constructor can already leave it null, and callers must cope with that anyway. `getOverallScore` handles it. `hasEvaluation` reports true only when `isEvaluation` is set and `jsonString` is non-null, so a flag set by hand without a result does not count as an evaluation.

`getOverallScore` returns 0 when `overall` is null. Otherwise it trims the string and parses it with `Float.parseFloat`. A `NumberFormatException` gives 0, and so do NaN and infinite results, so a bad server string never reaches a progress bar or star rating. A blank value fails the parse and falls into the catch, so no check depends on what the default literal holds. For example, "85.5" gives 85.5f, null (as a parcelled copy may carry) gives 0f, and "abc" gives 0f instead of an exception.

`getDuration` returns `endTime - beginTime` only when `endTime` lies after `beginTime`, and 0 otherwise. With `beginTime` 1000 and `endTime` 3500 it gives 2500, the same as the adapter's arithmetic. If the server sends them swapped, 3500 and 1000, the adapter's expression gives -2500, while the new method gives 0. I do not change the adapter here; the method is there for callers that want the guarded value.

`containsTime` treats the range as half-open, counting `beginTime` but not `endTime`. Adjacent lines then never both claim the same playback position, and that matters when the activity seeks to `beginTime` and later works out which line is current. With the same line, 1000 is inside, 3499 is inside and 3500 is not. It is the next line's start.

`hasRecording` uses `TextUtils.isEmpty` on `dubbingPath`, which treats null and empty alike. That needs a new `android.text.TextUtils` import, which is part of the platform the class already builds on. I base it on `dubbingPath` and not `dubbingPathAll`, because the recording activity sets `dubbingPath`.

The Parcel format stays exactly as it is. The constructor and `writeToParcel` are untouched, so the same fields are written and read in the same order. The constant replaces the literal only in the initialiser, and all new state is derived, so nothing new needs to travel. `VideoDubbingEntity` keeps rebuilding its list through the unchanged `CREATOR`. `testResult` belongs to the server's own field and is left alone by every new method. `toString` and the header comment's description of the Parcel behaviour also stay true; the header only gains a sentence about the recording and score rules.

Tests should pin down a few behaviours. After `applyEvaluation` and then `setRecording` with a path, `jsonString` and `sentenceDetails` are null, `overall` is back to its default, `isEvaluation` is false and `isMyPlay` is true. `setRecording` with a null path leaves `isMyPlay` false. After `clearRecording`, all four path strings are null and the flags read true, true, false. `getOverallScore` covers null, blank, "NaN", a normal number and garbage. `getDuration` covers a normal range and an inverted one. `containsTime` covers both bounds. A Parcel round trip of an evaluated line should still reproduce every field.

@@ -3,11 +3,14 @@
  * JSON with the parsed SentenceDetail list, the recorded file's paths, and three play-click flags.
  * Unlike DubbingVideoEntity, every field is written to and read from a Parcel. A line passed
  * inside VideoDubbingEntity's typed list therefore keeps its scores and flags.
+ * The line also keeps its recording and score consistent: a new recording drops the old score,
+ * and clearing the recording drops the score and restores the default play flags.
  */
 package com.ixnevel.corelib.entity.dub;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.galnerex.mrouter.entity.SentenceDetail;
 
@@ -25,10 +28,16 @@
     public ArrayList<SentenceDetail> sentenceDetails;//评测装化实体
     public String mainConent;//main.conent
     /**
-     * Starts as "" rather than null, so a new line has an empty score until one is set; the Parcel
-     * constructor replaces it with whatever was written, which may be null.
-     */
-    public String overall = "";//整体得分
+     * Value overall takes on a new line and after its score is cleared.
+     */
+    private static final String NO_OVERALL = "";
+
+    /**
+     * Starts as NO_OVERALL rather than null, so a new line has an empty score until one is set;
+     * clearEvaluation puts it back. The Parcel constructor replaces it with whatever was written,
+     * which may be null.
+     */
+    public String overall = NO_OVERALL;//整体得分
     public String dubbingPath;//配音地址
     public String dubbingName;//视频名称
     public String dubbingType;//视频配音类别
@@ -36,11 +45,28 @@
     public boolean isEvaluation;//视频配音是否评测
     /**
      * Both click flags start true and isMyPlay false for objects built with the no-arg
-     * constructor; parcelled copies take the written values instead.
+     * constructor, and clearRecording puts them back to these values; parcelled copies take the
+     * written values instead.
      */
     public boolean isPlayClick = true;//视频句段播放点击
     public boolean isRecordPlayClick = true;//视频句段播放点击
     public boolean isMyPlay = false;//视频句段播放点击
+
+    /**
+     * Length of the line in the same unit as beginTime and endTime, or 0 when endTime does not
+     * lie after beginTime.
+     */
+    public long getDuration() {
+        return endTime > beginTime ? endTime - beginTime : 0L;
+    }
+
+    /**
+     * Whether position lies inside this line, counting beginTime but not endTime, so that two
+     * adjacent lines never both claim the same position.
+     */
+    public boolean containsTime(long position) {
+        return position >= beginTime && position < endTime;
+    }
 
     @Override
     public String toString() {
@@ -68,6 +94,40 @@
     }
 
     public VideoLetterEntity() {
+    }
+
+    /**
+     * Whether a recorded file is attached to this line.
+     */
+    public boolean hasRecording() {
+        return !TextUtils.isEmpty(dubbingPath);
+    }
+
+    /**
+     * Attaches a new recording. Any score from an earlier recording no longer describes this file,
+     * so it is cleared, and the user's own take becomes playable when a path is given.
+     */
+    public void setRecording(String dubbingPath, String dubbingPathAll, String dubbingName, String dubbingType) {
+        this.dubbingPath = dubbingPath;
+        this.dubbingPathAll = dubbingPathAll;
+        this.dubbingName = dubbingName;
+        this.dubbingType = dubbingType;
+        clearEvaluation();
+        this.isMyPlay = hasRecording();
+    }
+
+    /**
+     * Drops the recording and its score and restores the play flags a new line starts with.
+     */
+    public void clearRecording() {
+        this.dubbingPath = null;
+        this.dubbingPathAll = null;
+        this.dubbingName = null;
+        this.dubbingType = null;
+        clearEvaluation();
+        this.isPlayClick = true;
+        this.isRecordPlayClick = true;
+        this.isMyPlay = false;
     }
 
     /**
@@ -132,6 +192,48 @@
     }
 
     /**
+     * Whether a finished evaluation is stored for the current recording.
+     */
+    public boolean hasEvaluation() {
+        return isEvaluation && jsonString != null;
+    }
+
+    /**
+     * Stores the result of evaluating the current recording and marks the line as evaluated.
+     */
+    public void applyEvaluation(String jsonString, ArrayList<SentenceDetail> sentenceDetails, String overall) {
+        this.jsonString = jsonString;
+        this.sentenceDetails = sentenceDetails;
+        this.overall = overall;
+        this.isEvaluation = true;
+    }
+
+    /**
+     * Forgets the evaluation result; the recording paths and play flags stay as they are.
+     */
+    public void clearEvaluation() {
+        this.jsonString = null;
+        this.sentenceDetails = null;
+        this.overall = NO_OVERALL;
+        this.isEvaluation = false;
+    }
+
+    /**
+     * The overall score as a number, or 0 when there is none or it is not a finite number.
+     */
+    public float getOverallScore() {
+        if (overall == null) {
+            return 0f;
+        }
+        try {
+            float score = Float.parseFloat(overall.trim());
+            return Float.isNaN(score) || Float.isInfinite(score) ? 0f : score;
+        } catch (NumberFormatException e) {
+            return 0f;
+        }
+    }
+
+    /**
      * Also used by VideoDubbingEntity to rebuild its subtitle list.
      */
     public static final Parcelable.Creator<VideoLetterEntity> CREATOR = new Parcelable.Creator<VideoLetterEntity>() {
